Passing ARGB pixels through the JPEG color loaders costs the same for a blank area as for a detailed photo: every pixel goes through color conversion, even when it repeats the color of the pixel before it. Scanned and rendered document pages consist mostly of such repeats, and conversion can be expensive, above all where color profiles are involved. Make this path markedly cheaper for image data dominated by long stretches of one color. The wrapped loader must receive exactly the same bytes as today, and detailed images must not become noticeably slower.

The ARGB overload of `process` hands the whole `argb32Pixels` array to `toBytes` and forwards the result to `inner`. Nothing looks at the content first, so the conversion cost depends only on the number of pixels. A uniform band of 1000 white pixels makes the subclass work out the same color 1000 times. For a loader that converts through color profiles, that per-pixel work is probably the dominant cost of the call.

The base class is a good place to address this, because the repetition is a property of the input and not of any one color space. I want to collapse each run of equal neighbouring pixels into a single entry, let `toBytes` convert that shorter array, and then write the converted bytes out once per original pixel. For the 1000 white pixels, `toBytes` then receives an array of length 1, and the rest is plain byte copying into the full-size result.

I considered remembering converted colors in a map across calls. That would also catch colors that return after a gap, but it brings hashing per pixel, a size limit to pick and state that outlives the call. Handling only a fully uniform array would be simpler, yet a single dark pixel in a white band would defeat it. Runs cover both blank bands and ordinary text lines without keeping anything between calls.

Collapsing is not free, so it should apply only when it clearly pays. I allow at most a quarter as many runs as there are pixels, which means an average run of at least four. The count stops as soon as it passes that limit, so detailed data usually leaves the scan early and goes to `toBytes` as it does now. In the worst case the scan reads the array once and the direct conversion still follows; that is one integer comparison per pixel, which I accept. For a loader whose conversion is already trivial the gain is probably small, since the expansion loop does comparable work.

Take eight pixels, six white followed by two black, in a format of three bytes per pixel. Today `toBytes` gets all eight and returns 24 bytes. With the new code the limit is 8 / 4 = 2 and the count is 2, so `toBytes` gets two colors and returns 6 bytes. These are expanded to six white triples and two black ones, the same 24 bytes. With eight pixels that all differ, the count reaches 3 at the third pixel, exceeds the limit, and the original array is converted directly.

The edges follow from the integer division. An array of fewer than four pixels has a limit of 0, and the count starts at 1, so it always takes the direct route. That includes an empty array, which means the collapsing code never divides by zero or reads a missing first pixel. With seven pixels the limit is 1, so only a uniform array is collapsed. The result array is still freshly allocated on every call, so an `inner` that holds on to it is no worse off than before.

The approach rests on one property of `toBytes`: each pixel must be converted independently of its neighbours, into a fixed number of bytes, laid out pixel after pixel. I derive the bytes per pixel from the length of the converted runs. A planar or padded layout would break the expansion. The method's signature does not promise any of this, so I state it in a comment on the abstract declaration. The concrete loaders probably all satisfy it, but each still has to be checked against it.

A test should use a small subclass whose `toBytes` records the length it is given and a recording `inner`. It should compare the forwarded bytes with a direct `toBytes` of the full array for uniform data, mixed runs, all-different pixels and lengths 0, 1, 3 and 4. It should also pin down that a uniform array of four or more pixels reaches `toBytes` as one entry, and that the area and both offsets arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that pass decoded pixel data to a wrapped IPartialRawDataLoader. The ARGB
  * overload of process turns the int pixels into bytes through the subclass's toBytes and forwards
- * them; the byte overload forwards its data unchanged. createLoader picks the concrete subclass
+ * them, converting each run of equal pixels only once when such runs dominate; the byte overload
+ * forwards its data unchanged. createLoader picks the concrete subclass
  * from the options' color type. For the two types that use color profiles, it first fills in
  * default RGB and CMYK profiles, then passes copies of their streams to the new loader.
  */
@@ -33,13 +34,24 @@
 	protected IPartialRawDataLoader inner;
 	protected PixelDataFormat pixelFormat;
 
+	/**
+	 * Average run length of equal pixels from which converting run by run is worthwhile.
+	 */
+	private static final int MIN_AVERAGE_RUN = 4;
+
 	protected abstract void convert(byte[] rgb, byte[] dst);
 
+	/**
+	 * Must convert each pixel independently of its neighbours, into a fixed number of bytes laid
+	 * out pixel after pixel: process may pass in just one pixel per run of equal ones.
+	 */
 	protected abstract byte[] toBytes(int[] color);
 
 	@Override
 	public void process(Rectangle area, int[] argb32Pixels, Point srcOffset, Point dstOffset) {
-		byte[] rawData = toBytes(argb32Pixels);
+		int maxRuns = argb32Pixels.length / MIN_AVERAGE_RUN;
+		int runs = countRuns(argb32Pixels, maxRuns);
+		byte[] rawData = runs > maxRuns ? toBytes(argb32Pixels) : runsToBytes(argb32Pixels, runs);
 
 		inner.process(area, rawData, srcOffset, dstOffset);
 	}
@@ -59,6 +71,43 @@
 		// Scales the source size by the channel count plus three: with a 3-channel format, 100
 		// becomes 100 * 6 = 600.
 		return srcSize * (3 + pixelFormat.getChannelsCount());
+	}
+
+	// Stops counting once maxRuns is exceeded, so detailed images leave the scan early.
+	private static int countRuns(int[] pixels, int maxRuns) {
+		int runs = 1;
+		for (int i = 1; i < pixels.length && runs <= maxRuns; i++) {
+			if (pixels[i] != pixels[i - 1]) {
+				runs++;
+			}
+		}
+		return runs;
+	}
+
+	// Converts one pixel per run, then repeats its bytes for every pixel of that run.
+	private byte[] runsToBytes(int[] pixels, int runs) {
+		int[] colors = new int[runs];
+		int run = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (i == 0 || pixels[i] != pixels[i - 1]) {
+				colors[run++] = pixels[i];
+			}
+		}
+
+		byte[] converted = toBytes(colors);
+		int pixelSize = converted.length / runs;
+		byte[] rawData = new byte[pixels.length * pixelSize];
+		int src = 0;
+		int dst = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (i > 0 && pixels[i] != pixels[i - 1]) {
+				src += pixelSize;
+			}
+			for (int b = 0; b < pixelSize; b++) {
+				rawData[dst++] = converted[src + b];
+			}
+		}
+		return rawData;
 	}
 
 	public static JpegColorLoader createLoader(IPartialRawDataLoader inner, JpegOptions header) {
